The analytics payload is built with several failure paths that either crash or log too little to act on. If no network interfaces are reported, if the advertising ID lookup returns no info object, or if the Wi-Fi service, its connection info or the permission to read it is missing, the constructor throws instead of falling back. The reflective advertising ID failures all log the same vague text and hide the real cause. A rejected JSON value goes to stderr without naming its key, and copy or merge failures don't say which key failed. Each of these should fall back as documented and log a message that names the failing step or key.

The Context constructor is the one place where a device's facts become the stored analytics record. That makes its failure behaviour matter more than usual, because an exception thrown there takes the whole analytics object down with it. Several of its lookups are guarded for one kind of failure and left open to another. Failures that are caught get messages that say little about what went wrong.

Start with the IP search. The comment above it promises that ip stays null when nothing suitable is found or when the enumeration throws. The loop, though, calls hasMoreElements directly on the result of NetworkInterface.getNetworkInterfaces(). That method can return null rather than an empty enumeration when the device reports no interfaces. In that case the loop raises a NullPointerException, which the SocketException catch does not handle. I want to read the enumeration into a local first and log a short debug line when it is null. The for loop then keeps its label and body but tests en != null before hasMoreElements. This leaves the loop body and the labelled break untouched, and ip stays null, so putOrDefault still stores JSONObject.NULL. I also extend the comment above to name the no-interfaces case.

The advertising ID block is the worst offender. It invokes getAdvertisingIdInfo reflectively and then invokes getId on whatever came back. Method.invoke on an instance method with a null receiver throws NullPointerException. So if getAdvertisingIdInfo ever returns null, the constructor dies, because the catch list holds only the four reflective exceptions. The fix is a plain null check on result. It logs that no info was returned and skips the getId call. googleAdId stays null, and google_advertiser_id is written as JSONObject.NULL, exactly as the existing comment describes for other failures.

The four catch blocks all log "Failed to get advertising ID " with the exception. For three of them, the reflective exception itself is the useful object, and only the message needs to say which step broke: method not found, not accessible, or arguments rejected. InvocationTargetException is different. It only says that the invoked method threw, and the interesting exception is its cause. I log the cause and put its class name in the message, falling back to the wrapper itself if getCause is null. This keeps all four catches separate, not folded into one multi-catch, which matches the file's style. I don't add a catch for RuntimeException, because a broad catch would also swallow programming errors that should surface.

The getId result check changes slightly. The old condition tested resultId != null and then instanceof String. I keep the instanceof test, which already rejects null. When the result is non-null but not a String, I now log its class name instead of dropping it silently. A null id stays silent, as before, because that is a normal answer from the lookup.

The identifier block appears twice, once per layout. In both copies, the mac field reads context.getSystemService(WIFI_SERVICE) and calls getConnectionInfo().getMacAddress() in one expression. The cast service can be null, getConnectionInfo can return null, and getConnectionInfo throws SecurityException when the app lacks permission to read Wi-Fi state. Any of these currently throws out of the constructor, even though the surrounding comment promises a "0" default. Since both copies need the same guard, I move the read into one private static helper that returns null on each of those failures and logs why. Both branches then call putOrDefault("mac", readMacAddress(context), "0"), so every failure lands on the documented "0".

The helper needs WifiInfo to hold the connection info without calling getConnectionInfo twice, so the import joins WifiManager's. The comment over the type 1 identifier block is updated to list the new fallback cases. The default-layout comment only refers back to type 1's rules, so it stays accurate.

putOrDefault is used by every other put into data in the class, including the stored record through putValue. It is the one place that prints a stack trace to stderr instead of going through AnalyticsLog, and it never mentions the key. The typical failure is a NaN or infinite double, which JSONObject.put rejects before touching the map. I replace printStackTrace with an AnalyticsLog.error call. The message names the key, the value that was rejected (val, or defultVal when val is null), and the fact that the key is left unchanged. The return value stays true, as the Javadoc promises, and I adjust the Javadoc's "only printed" wording to match.

copyInto and load each catch JSONException per key with the message "JSONException ". The key is declared inside the try, so the catch cannot mention it. Declaring key as null before the try and assigning it inside lets the catch report it. Both loops keep their behaviour of moving on to the next key.

Some things stay as they are. Keys, stored values on success, storage names, and the order of puts are untouched, so records already saved and the payloads sent to the server look identical. The constructor signatures and the data and type fields are unchanged. The only visible differences for callers are construction that now completes where it used to throw, and different log output.

Example one: a device whose advertising lookup returns null. Under the current lines, the second invoke throws NullPointerException and new AnalyticsData(context, config, 1) fails. EventUploader builds its marketing data this way, so it fails too. Under the new lines, an info line reports that getAdvertisingIdInfo returned null, google_advertiser_id holds JSONObject.NULL, and construction continues into the identifier block.

Example two: putOrDefault("score", Double.NaN, JSONObject.NULL) on a type 2 instance. Today it prints an anonymous stack trace to stderr and returns true. Afterwards it logs an error reading "Failed to put score=NaN, the key is left unchanged" with the exception attached, and still returns true without adding score.

Example three: useAndroidId set and no Wi-Fi service. Today the cast null is dereferenced and construction throws. Afterwards mac is "0" and an info line explains why. The same holds for a missing ACCESS_WIFI_STATE permission, which is logged as an error with the SecurityException.

Tests should pin down these outcomes. With useAndroidId set, a Wi-Fi service that returns null, a null connection info, and a SecurityException should each give mac "0" without throwing. putOrDefault with NaN should leave the key absent and return true. The IP search should handle a null interface enumeration and leave ip as JSONObject.NULL. The advertising ID path is harder to drive through reflection, but a stubbed client returning null info should give google_advertiser_id as JSONObject.NULL.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -67,13 +68,20 @@
                 AnalyticsLog.initDeviceId(context);
                 ((StoredAnalyticsData) data).putValue(AnalyticsLog.deviceId.toString(), "udid");
                 ((StoredAnalyticsData) data).putValue(JSONObject.NULL, "player_id");
-                // Stays null when no interface has a non-loopback IPv4 address or the enumeration
-                // throws; putOrDefault then stores JSONObject.NULL under ip.
+                // Stays null when no interface has a non-loopback IPv4 address, when the device
+                // reports no interfaces at all or when the enumeration throws; putOrDefault then
+                // stores JSONObject.NULL under ip.
                 String ip = null;
                 try {
+                    // getNetworkInterfaces returns null rather than an empty enumeration when no
+                    // interface is found, which would otherwise end in a NullPointerException.
+                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                    if (interfaces == null) {
+                        AnalyticsLog.debug("ip address", "No network interfaces found, ip is stored as null");
+                    }
                     // The first non-loopback IPv4 address of any interface is used.
                     search:
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                    for (Enumeration<NetworkInterface> en = interfaces; en != null && en.hasMoreElements();) {
                         NetworkInterface intf = en.nextElement();
                         for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                             InetAddress inetAddress = enumIpAddr.nextElement();
@@ -124,22 +132,34 @@
             try {
                 Method ai = AdvertisingIdClient.class.getDeclaredMethod("getAdvertisingIdInfo",Context.class);
                 Object result = ai.invoke(null,context);
-                Object resultId = AdvertisingIdClient.Info.class.getDeclaredMethod("getId").invoke(result);
-                // instanceof already rejects null, and any non-String result also leaves
-                // googleAdId null.
-                if (resultId != null && (resultId instanceof String)) {
-                    googleAdId = (String) resultId;
+                if (result == null) {
+                    // Invoking getId on a null receiver would throw a NullPointerException that
+                    // none of the catches below handle, so a missing result is logged here.
+                    AnalyticsLog.info("g3.e", "Advertising ID unavailable: getAdvertisingIdInfo returned null");
+                } else {
+                    Object resultId = AdvertisingIdClient.Info.class.getDeclaredMethod("getId").invoke(result);
+                    // A null id leaves googleAdId null silently; any other non-String result is
+                    // logged with its type and also leaves googleAdId null.
+                    if (resultId instanceof String) {
+                        googleAdId = (String) resultId;
+                    } else if (resultId != null) {
+                        AnalyticsLog.info("g3.e", "Advertising ID ignored: getId returned " + resultId.getClass().getName() + " instead of String");
+                    }
                 }
             } catch (NoSuchMethodException e) {
                 // Each reflective failure is only logged, which leaves googleAdId null, so
-                // google_advertiser_id is written as JSONObject.NULL below.
-                AnalyticsLog.error("g3.e", "Failed to get advertising ID ", e);
+                // google_advertiser_id is written as JSONObject.NULL below. Each message names
+                // the step that failed.
+                AnalyticsLog.error("g3.e", "Failed to get advertising ID: method not found on the advertising ID client", e);
             } catch (IllegalAccessException e) {
-                AnalyticsLog.error("g3.e", "Failed to get advertising ID ", e);
+                AnalyticsLog.error("g3.e", "Failed to get advertising ID: reflective call not accessible", e);
             } catch (IllegalArgumentException e) {
-                AnalyticsLog.error("g3.e", "Failed to get advertising ID ", e);
+                AnalyticsLog.error("g3.e", "Failed to get advertising ID: reflective call rejected its arguments", e);
             } catch (InvocationTargetException e) {
-                AnalyticsLog.error("g3.e", "Failed to get advertising ID ", e);
+                // The wrapper only says that the invoked method threw; its cause is what the
+                // lookup itself raised, so that is what gets logged.
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                AnalyticsLog.error("g3.e", "Failed to get advertising ID: lookup threw " + cause.getClass().getName(), cause);
             }
 
             if (googleAdId != null) {
@@ -148,14 +168,14 @@
                 ((StoredAnalyticsData) data).putValue(JSONObject.NULL, "google_advertiser_id");
             }
             // Every construction checks useAndroidId. When it is set, androidid falls back to ""
-            // if Settings returns null, and mac falls back to "0" if the connection info gives no
-            // address. imei is "" either way, and when the flag is unset all three are blank.
+            // if Settings returns null, and mac falls back to "0" if there is no Wi-Fi service, no
+            // connection info, no address or no permission to read it. imei is "" either way, and
+            // when the flag is unset all three are blank.
             if (analyticsConfig.useAndroidId) {
             	((StoredAnalyticsData) data).putOrDefault("androidid",
                     Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), "");
                 ((StoredAnalyticsData) data).putValue("", "imei");
-                ((StoredAnalyticsData) data).putOrDefault("mac",
-                		((WifiManager)(context.getSystemService(Context.WIFI_SERVICE))).getConnectionInfo().getMacAddress(), "0");
+                ((StoredAnalyticsData) data).putOrDefault("mac", readMacAddress(context), "0");
             } else {
             	((StoredAnalyticsData) data).putValue("", "androidid");
             	((StoredAnalyticsData) data).putValue("", "imei");
@@ -205,8 +225,7 @@
             	((StoredAnalyticsData) data).putOrDefault("androidid",
                     Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), "");
                 ((StoredAnalyticsData) data).putValue("", "imei");
-                ((StoredAnalyticsData) data).putOrDefault("mac",
-                		((WifiManager)(context.getSystemService(Context.WIFI_SERVICE))).getConnectionInfo().getMacAddress(), "0");
+                ((StoredAnalyticsData) data).putOrDefault("mac", readMacAddress(context), "0");
             } else {
             	((StoredAnalyticsData) data).putValue("", "androidid");
             	((StoredAnalyticsData) data).putValue("", "imei");
@@ -214,6 +233,30 @@
             }
            
             break;
+		}
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC address for the mac field, or returns null so the caller stores its "0"
+	 * default. A missing Wi-Fi service, missing connection info or a SecurityException from a
+	 * missing permission is logged instead of aborting the construction.
+	 */
+	private static String readMacAddress(Context context) {
+		try {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				AnalyticsLog.info("x7.a", "No Wi-Fi service available, mac is stored as 0");
+				return null;
+			}
+			WifiInfo info = wifiManager.getConnectionInfo();
+			if (info == null) {
+				AnalyticsLog.info("x7.a", "No Wi-Fi connection info available, mac is stored as 0");
+				return null;
+			}
+			return info.getMacAddress();
+		} catch (SecurityException e) {
+			AnalyticsLog.error("x7.a", "Not permitted to read the Wi-Fi MAC address, mac is stored as 0", e);
+			return null;
 		}
 	}
 
@@ -238,13 +281,14 @@
         Iterator<?> k = source.keys();
 
         while (k.hasNext()) {
+            String key = null;
             try {
-                String key = k.next().toString();
+                key = k.next().toString();
                 Object val = source.get(key);
                 target.put(key, val);
                 AnalyticsLog.debug("x7.a", "Adding :" + key + "=" +val);
             } catch (JSONException ex) {
-                AnalyticsLog.error("x7.a", "JSONException ", ex);
+                AnalyticsLog.error("x7.a", "JSONException copying key " + key + " into target", ex);
             }
         }
     }
@@ -260,7 +304,8 @@
 	
 	/**
 	 * Returns false only for a null or empty key. Otherwise it returns true even when put throws,
-	 * for example a JSONException on a NaN or infinite double, which is only printed.
+	 * for example a JSONException on a NaN or infinite double, which is logged with the key and the
+	 * rejected value; the key is left unchanged.
 	 */
 	public boolean putOrDefault(String key, Object val, Object defultVal) {
 		if (key == null || key.length() == 0) {
@@ -275,7 +320,7 @@
 				dataJSONOBject.put(key, defultVal);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			AnalyticsLog.error("x7.a", "Failed to put " + key + "=" + (val != null ? val : defultVal) + ", the key is left unchanged", e);
 		}
 		return true;
 	}
@@ -303,13 +348,14 @@
         Iterator<?> k = eventData.keys();
 
         while (k.hasNext()) {
+            String key = null;
             try {
-                String key = k.next().toString();
+                key = k.next().toString();
                 Object val = eventData.get(key);
                 putOrDefault(key, val, JSONObject.NULL);
                 AnalyticsLog.debug("x7.a", "Adding :" + key + "=" +val);
             } catch (JSONException ex) {
-                AnalyticsLog.error("x7.a", "JSONException ", ex);
+                AnalyticsLog.error("x7.a", "JSONException loading key " + key, ex);
             }
         }
     }
